Every person lookup through this procedure has to carry its own language. When a request leaves the language empty, a null goes to the database, and the application has no say in which language applies. We want to choose one language per configured procedure object, used only for requests that give none. Requests with a language, and setups that configure nothing, must behave as today.

Today getInputParams copies the language from the input DTO straight into the map under LANGUAGE_IN. If the getter returns null, null is what gets sent. What the procedure does with a null language is decided in the database and still has to be checked there, but on the Java side there is no place to state a preference. An application that works in one language therefore has to fill the same field on every request, and a forgotten field goes through silently.

I want the fallback to live on the procedure object, as an optional property called defaultLanguage with a getter and a setter. The class already has a constructor without arguments and an init method that takes the data source, so it is set up in steps, and a plain setter fits that. Another constructor argument would serve only one of the two ways of creating the object. A fixed language constant would be worse, because it would change what existing callers send without their asking. Filling the field on the DTO is also wrong: the caller owns that object, may reuse it, and should not find a language in it that it never set. So the fallback is applied only while the map is built.

Take a request whose getLANGUAGE_IN returns null. Under the present lines the map holds LANGUAGE_IN with null. Under the new lines, with the default set to "EN", it holds "EN"; with no default set, the field is null and the map holds null exactly as before. A request that carries "NO" gives "NO" in every case, whatever the default is. The key is put in all of these cases, so the set of names handed on does not depend on the setting.

Only null counts as missing. An empty string is a value the caller passed, and I leave it alone, since replacing it would be a guess about intent; the setter comment says so. I hold the getter's result in an Object local, because the map takes Object values anyway and the code then makes no claim about the DTO's field type, which is probably a string. The field is a plain one, read on each call that gives no language, so the setter belongs to configuration: changing it while other threads are executing gives no guarantee about which value they see. I note that in the comment rather than add synchronisation for a value that should be set once.

A test should call getInputParams from the same package, where the protected method is reachable, and pin four things: null with no default stays null with the key present, null with a default takes the default, an explicit language wins over the default, and the DTO still returns null after the fallback was used. An empty string passing through unchanged is worth a fifth assertion.

@@ -26,6 +26,9 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETNEWESTEXTRADATA_FRM";
 
+	// Sent as LANGUAGE_IN when a request has no language. Null means no fallback.
+	private String defaultLanguage;
+
 	/**
 	 * Configures nothing itself, so init(DataSource) must supply the data source, procedure name
 	 * and parameter list before execute is used.
@@ -35,6 +38,22 @@
 
 	public GETNEWESTEXTRADATA_FRM(DataSource ds) {
 		super(ds, SPROC_NAME);
+	}
+
+	/**
+	 * Returns the language used for requests that give none, or null if no fallback is set.
+	 */
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	/**
+	 * Sets the language to send for requests whose LANGUAGE_IN is null. A language given in the
+	 * request always wins, and an empty string counts as given. Passing null turns the fallback
+	 * off. Set this during configuration, before the object is shared between threads.
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
 	}
 
 	@Override
@@ -75,7 +94,13 @@
 		inParams.put("SSN_IN", inputDto.getSSN_IN() );
 		inParams.put("MEMBER_NO_IN", inputDto.getMEMBER_NO_IN() );
 		inParams.put("EXTRA_GROUP_IN", inputDto.getEXTRA_GROUP_IN() );
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN() );
+
+		// The fallback goes into the map only. The caller's DTO is left as it was.
+		Object language = inputDto.getLANGUAGE_IN();
+		if (language == null) {
+			language = defaultLanguage;
+		}
+		inParams.put("LANGUAGE_IN", language );
 		
 		return inParams;
 	}
